Reading a UnifiedEntity2 always builds both of its fragments when the typename matches, even if the caller needs only one of them or just the typename. The object is then walked again for data that is thrown away, and a field that only the unwanted fragment cares about can fail the whole read. Let callers of MultiTypeAdapter say which fragments they want when reading, with the others left null and never parsed. Callers who ask for nothing special must get both fragments as they do today, and writing must keep its present output.

The reading side of MultiTypeAdapter has no way to say what the caller is after. Once the typename is known, the reader is rewound, the possible-types condition is evaluated, and RecordAdapter reads the object into onGame. Then the reader is rewound again, the same condition is evaluated a second time, and NullableObjectWrapperAdapter reads the same object into subGameInfo. The only thing that decides whether a fragment is read is the typename, and since both conditions are identical, a matching object always costs two full fragment reads.

That is wasteful for a caller who only looks at one fragment, and it also couples the two. If NullableObjectWrapperAdapter rejects a value in the object, the exception leaves fromJson and the onGame that was already built is lost with it. A caller who never touches subGameInfo has no way round that today. The need is for a reading option rather than for a change in what the adapter does by default.

I want the option on the adapter itself, because ProfileSectionAdapter composes it as MultiTypeAdapter.obj(true).nullable() for both reading and writing. If withFragments returns an Adapter<UnifiedEntity2>, the same chain works on the result, and a call site only gains one link. The parameters are two booleans named after the properties they control, onGame and subGameInfo, each defaulting to true, so a caller names only what it wants to drop. An enum or a set of fragments would be more general, but with exactly two fragments it adds a type without adding clarity.

MultiTypeAdapter is an object, so the choice cannot be stored in it: a mutable setting there would leak from one caller to every other. Instead the body of fromJson becomes a private readEntity taking the two choices, the public fromJson calls it with both true, and a small private SelectiveAdapter holds the choices and calls the same function. The scan, the rewinds and the type check therefore exist once. When both arguments are true, withFragments simply returns the object itself, so the default choice cannot drift from the plain adapter.

Inside readEntity the condition now feeds two decisions, so I evaluate it once into typeMatches and combine it with each choice. Nothing between the two present evaluations alters the typename or the variables, so one result serves both. The string table index in the condition stays as it is. The second rewind stays unconditional: it is needed after RecordAdapter has run and should be harmless when it has not, since the reader then already stands at the first field. Its comment has to say that RecordAdapter may have consumed the object, because that is no longer certain.

Take an object whose typename satisfies the condition. Under the present lines onGame and subGameInfo both come back filled, and the same holds afterwards for the plain adapter. With withFragments(subGameInfo = false), readOnGame && typeMatches is true, so RecordAdapter runs and onGame is filled, while readSubGameInfo && typeMatches is false, so NullableObjectWrapperAdapter is never called and subGameInfo stays null. For a typename that fails the condition, typeMatches is false and both are null whatever was asked for, just as now.

Turning both off gives an entity with only its typename. The reader is then left rewound at the start of the object, which is exactly the state the present code leaves for a typename that does not match, so whatever closes the object around this adapter already has to cope with it. I see no reason to forbid that combination. One ambiguity is worth documenting: a null fragment can now mean either that the type did not match or that it was not requested, and the caller who chose the option is the one who can tell.

Writing needs no option. The comment on toJson says a null fragment writes nothing, so an entity read without one is written without it. SelectiveAdapter hands toJson straight to MultiTypeAdapter and does not filter, because dropping a fragment that is actually present in the value would lose data silently. The header comment's claim that both fragments are filled or both null also needs qualifying.

A test should pin down that the plain adapter and withFragments() fill both fragments for a matching typename, that each single choice fills just its own, and that both off yields the typename alone with a following sibling field still readable through obj(true). The most telling case is an object that NullableObjectWrapperAdapter refuses: it must still fail through the plain adapter and succeed when subGameInfo is turned off.

@@ -3,8 +3,9 @@
  * typename field, then rewinds the reader and, for each of the two fragments, checks the typename
  * against a possible-types condition before handing the whole object to RecordAdapter or
  * NullableObjectWrapperAdapter. Both checks use the same condition, so for a given typename both
- * fragments are either filled or both left null. Writing emits the typename and then each present
- * fragment inline.
+ * fragments are either filled or both left null, unless withFragments was used to ask for only
+ * some of them; a fragment left out stays null and its adapter is not run. Writing emits the
+ * typename and then each present fragment inline.
  */
 package app.graphql
 
@@ -19,7 +20,19 @@
 
 object MultiTypeAdapter : Adapter<UnifiedEntity2> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-      UnifiedEntity2 {
+      UnifiedEntity2 = readEntity(reader, customScalarAdapters, readOnGame = true,
+      readSubGameInfo = true)
+
+  /**
+   * Returns an adapter that reads only the chosen fragments. The typename is always read. A
+   * fragment that is not chosen is null in the result, just as if its type had not matched, and its
+   * fields are never parsed. Writing is the same as for [MultiTypeAdapter].
+   */
+  fun withFragments(onGame: Boolean = true, subGameInfo: Boolean = true): Adapter<UnifiedEntity2> =
+      if (onGame && subGameInfo) this else SelectiveAdapter(onGame, subGameInfo)
+
+  private fun readEntity(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+      readOnGame: Boolean, readSubGameInfo: Boolean): UnifiedEntity2 {
     var typename: kotlin.String? = null
     var onGame: GameItem? = null
     var subGameInfo: SubGameInfo? = null
@@ -37,16 +50,16 @@
     // Rewinds so the fragment adapter reads the object from its first field, not from where the
     // typename scan stopped.
     reader.rewind()
-    // Both fragments apply to the same possible type.
-    if (possibleTypes(StringTable.get(12540)).evaluate(customScalarAdapters.variables(),
-        typename)) {
+    // Both fragments apply to the same possible type, so one check serves both.
+    val typeMatches = possibleTypes(StringTable.get(12540))
+        .evaluate(customScalarAdapters.variables(), typename)
+    if (readOnGame && typeMatches) {
       onGame = RecordAdapter.fromJson(reader, customScalarAdapters)
     }
-    // Rewinds again because RecordAdapter has consumed the object; without this the second adapter
-    // would start at its end.
+    // Rewinds again because RecordAdapter may have consumed the object; without this the second
+    // adapter would then start at its end.
     reader.rewind()
-    if (possibleTypes(StringTable.get(12540)).evaluate(customScalarAdapters.variables(),
-        typename)) {
+    if (readSubGameInfo && typeMatches) {
       subGameInfo = NullableObjectWrapperAdapter.fromJson(reader, customScalarAdapters)
     }
     return UnifiedEntity2(
@@ -58,7 +71,7 @@
 
   /**
    * Fragment fields are written into the same object as the typename, and a null fragment writes
-   * nothing.
+   * nothing. That includes a fragment that was left out on reading through [withFragments].
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
       value: UnifiedEntity2) {
@@ -73,4 +86,19 @@
   }
 
   private val FIELD_NAMES: List<String> = listOf(StringTable.get(9968))
+
+  /** Holds the choice made in [withFragments], so that the shared object stays stateless. */
+  private class SelectiveAdapter(
+    private val readOnGame: Boolean,
+    private val readSubGameInfo: Boolean
+  ) : Adapter<UnifiedEntity2> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        UnifiedEntity2 = MultiTypeAdapter.readEntity(reader, customScalarAdapters, readOnGame,
+        readSubGameInfo)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+        value: UnifiedEntity2) {
+      MultiTypeAdapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
 }
